Logging in fails whenever the server's login response leaves out a field that the app does not really need. A successful response without a profile photo or phone number is treated as a broken reply, and the user sees the "server under maintenance" message instead of being logged in. In that case some of the session values have already been replaced with the new user's data. A rejected login without a "message" field gets the same misleading maintenance text. Only the essential session fields should be required. A missing photo or phone should simply be stored as empty. A rejection with no reason should show the normal login-failure text.

Today `onSuccess` parses the body with `getString` and `getJSONObject` for every field. It reads `message` right after `status`, before the `status` branch is taken. Then, inside the `status` branch, it assigns straight into the static fields of `LoginActivity`: `token`, then `photoUrl` from `photo`, `userId`, `username`, and finally `defaultPhone` from `phone`. Any missing key throws `JSONException`, which lands in the catch. The catch shows the fixed maintenance text and clears `loggingIn`. The existing comment already admits that the statics can be partly overwritten when a later key is missing.

So there are two practical consequences. First, `photo` and `phone` are profile extras. The session can work without them, yet their absence blocks the whole login. Second, a rejection that carries no `message` is reported as the server being under maintenance. That tells the user something false: the server answered fine, it just gave no reason.

The feature I want is a tolerant parse. Required fields stay strict: `token`, `user_info`, `user_id` and `user_name`. A missing one of those is still a genuinely unusable response and should keep going to the catch exactly as now. Optional fields, `photo` and `phone`, fall back to an empty string. `message` also becomes optional. When it is empty on a rejected login, the toast shows the same generic failure text that `onFailure` already passes to `NetworkErrorHandler.showHttpError`. To keep that text in one place, I am pulling it into a package-level constant and using it in both spots. The `onFailure` output stays identical.

For the optional reads I need a small helper. The obvious call, `optString(key, "")`, is not quite enough. Android's org.json turns an explicit JSON null into the string "null" rather than the fallback. That string would then be stored as a photo URL or phone number. The helper therefore checks `isNull(key)` first, which covers both an absent key and an explicit null, and returns an empty string. Otherwise it returns `optString(key, "")`. I considered wrapping each `getString` in its own try/catch instead. That would repeat the same four lines three times in the file's already long success branch, and the helper reads more plainly.

Since I am already reordering the reads, I also fix the half-written session. All values are read into locals first, and only after every required key has been found are they copied into the `LoginActivity` statics. After that, the existing `PrefsUtils.saveString` calls run unchanged, in the same order and with the same keys. A response missing `user_id` now throws before any static is touched. The previous user's token and name stay intact in memory, matching what is still in the saved preferences. The comment that described the partial overwrite becomes false, so I replace it with one that describes the new ordering and which fields are optional. The class header comment also needs its sentence about the false status updated, because it now says only that the server message is shown.

Here is a concrete example. Take a body with `status` true, `message` "ok", `token` "t1", and `user_info` holding `photo` "p", `user_id` "7" and `user_name` "a" but no `phone`. Under the present lines, `token` becomes "t1", `photoUrl` becomes "p", `userId` becomes "7" and `username` becomes "a". Then `getString("phone")` throws, the maintenance toast appears, nothing is saved, and the activity stays open with mixed statics. Under the new lines, `defaultPhone` is "", all six values are saved, `finishOnResult` is set, and the activity finishes with `RESULT_OK`.

A second example is a body of just `{"status":false}`. Today `getString("message")` throws before `status` matters, so the user sees the maintenance text. With the change, `message` is "", so the toast shows the generic login-failure text. A rejection that does carry a message still shows that message verbatim.

Some things deliberately stay as they are. `loggingIn` is still cleared after both branches and in the catch. A body that is not JSON at all, or lacks `status`, still shows the maintenance text. The saved password is still the one captured in the constructor. The constructor signature does not change, so the single construction site in `LoginActivity` compiles as before. An empty string saved for photo or phone is probably handled by whatever displays those values, since an empty field is a normal state for a profile. That is worth checking where the photo URL is loaded.

Tests should pin down several cases. A success response without `phone` and without `photo` logs in and stores empty strings. A success with an explicit JSON null for `photo` stores "" and not "null". A success missing `user_id` leaves every `LoginActivity` static at its previous value and shows the maintenance text. A rejection without `message` shows the failure text, while a rejection with `message` shows that message. `loggingIn` is false after each of these.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response for LoginActivity. A true "status" copies the token and user fields
  * into LoginActivity's static fields, saves them and the password through PrefsUtils, sets
- * finishOnResult and finishes with RESULT_OK. A false status shows the server message. loggingIn
+ * finishOnResult and finishes with RESULT_OK. A false status shows the server message, or the
+ * generic login failure text when the response carries none. Only token, user_id and user_name
+ * are required; a missing or null photo or phone is stored as an empty string. loggingIn
  * is cleared on every path, so a new attempt can start after any outcome.
  */
 package com.renrabex.order;
@@ -25,6 +27,9 @@
 	final String password;
 	final Context context;
 
+	// Shown when the request fails or the server rejects the login without giving a message.
+	static final String LOGIN_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25";
+
 	LoginCallBack(LoginActivity activity, String password, Context context) {
 		this.activity = activity;
 		this.password = password;
@@ -35,7 +40,7 @@
 	public void onFailure(HttpException error, String msg) {
 		// finishOnResult is reset before the error is shown, together with loggingIn.
 		LoginActivity.finishOnResult = false;
-		NetworkErrorHandler.showHttpError(context, error, msg, "\u767b\u5f55\u5931\u8d25");
+		NetworkErrorHandler.showHttpError(context, error, msg, LOGIN_FAILED_TEXT);
 		LoginActivity.loggingIn = false;
 	}
 
@@ -45,16 +50,25 @@
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			boolean status = resultObj.getBoolean("status");
-			String message = resultObj.getString("message");
+			// "message" is only needed to explain a rejected login, so a missing one does not
+			// turn an otherwise valid response into a parse failure.
+			String message = optionalString(resultObj, "message");
 			if (status) {
-				// If a later key in user_info is missing, getString throws into the catch after
-				// some static fields have already been overwritten.
-				LoginActivity.token = resultObj.getString("token");
+				// All fields are read into locals first, so a missing required key throws into
+				// the catch before any static field is overwritten. photo and phone are optional
+				// and fall back to an empty string.
+				String token = resultObj.getString("token");
 				JSONObject userInfo = resultObj.getJSONObject("user_info");
-				LoginActivity.photoUrl = userInfo.getString("photo");
-				LoginActivity.userId = userInfo.getString("user_id");
-				LoginActivity.username = userInfo.getString("user_name");
-				LoginActivity.defaultPhone = userInfo.getString("phone");
+				String userId = userInfo.getString("user_id");
+				String username = userInfo.getString("user_name");
+				String photoUrl = optionalString(userInfo, "photo");
+				String phone = optionalString(userInfo, "phone");
+
+				LoginActivity.token = token;
+				LoginActivity.photoUrl = photoUrl;
+				LoginActivity.userId = userId;
+				LoginActivity.username = username;
+				LoginActivity.defaultPhone = phone;
 
 				PrefsUtils.saveString(activity, LoginActivity.tokenKey,
 						LoginActivity.token);
@@ -75,7 +89,9 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// Fall back to the generic failure text when the server gives no reason.
+				String shown = message.length() > 0 ? message : LOGIN_FAILED_TEXT;
+				Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			LoginActivity.loggingIn = false;
@@ -87,4 +103,13 @@
 		// skip it.
 		LoginActivity.loggingIn = false;
 	}
+
+	// Returns the value of key as a string, or an empty string when the key is missing or holds
+	// JSON null; optString alone would turn JSON null into the text "null".
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
